Tapping a frequency row opens a picker with 1, 5 and 10 minutes, Custom and, where permitted, Off, but nothing there shows which choice is in effect now. The user has to remember the row's value while choosing, and when a custom interval is stored the picker gives no hint of it. Show a check mark on the choice that matches the stored value. When the stored value is not one of the presets, mark Custom and show the stored interval beside it. With nothing stored, mark nothing. The choices, their order and what each one saves must stay as they are.

The picker in `onClick` builds each entry with `label = it.label(context)` and `raw = it`, and opens under an empty title. The label depends only on the option itself, so the list reads the same whether the channel stores 1, 10, 30 or nothing. The stored value is already at hand, because the row captures it as `metadataValue` and passes it in. What is missing is only the step that compares it with the options.

Two cases make this awkward for a user. With 5 stored, the entry for 5 minutes looks exactly like those for 1 and 10, so a person who wants to check before changing has to close the picker and look at the row. With 30 stored it is worse: no preset matches, and the Custom entry does not reveal that it is the one in effect or which interval it holds. The empty title offers no help either.

I split the work into two small functions. One finds the option that stands for the stored value, and the other builds the text for an entry. The match comes from the same `options` list that the picker shows, so an entry is never marked unless it is really offered. It also lets me compare by identity when labelling, which does not depend on whether the option types define equality.

The rules for the match are short. Null gives no current option, in line with the row showing Unset. Zero looks for Off. Any other number looks first for a `Minutes` option with exactly that number and only then falls back to Custom. The order matters: if somebody types 5 through Custom, what is stored is just 5, with no trace of how it was entered, so marking the 5 minute preset is the honest answer. One odd case remains, a stored 0 on a feature where Off is not allowed. Off is then absent from the list, and marking Custom would be misleading, since a custom entry of 0 is not accepted there. I leave every entry unmarked in that case.

For 5 stored, the entries today carry the plain labels of `Minutes(1)`, `Minutes(5)`, `Minutes(10)` and Custom. Under the new lines the second becomes its label followed by a space and ✓, and the others are untouched. For 30 stored, today's labels are the very same plain ones. Afterwards the three presets stay plain, while Custom becomes its own label, then the label of `Minutes(30)` in parentheses, then ✓. Going through the `Minutes` label keeps the interval in whatever wording the presets already use, so no new translated text is needed.

I considered putting the current value in the picker's title instead. That would repeat the row's text without tying it to an entry, and the title is deliberately empty now. Placing the stored value in the list as an extra preset would be another route, but it changes the choices and makes Custom harder to understand. A mark on an existing entry is the smaller step. I put it after the label so the start of each entry stays as it is. The confirmation option takes a plain label here, so a character in the text is the simplest way to carry the mark; whether the dialog has room for the longer Custom entry on a narrow screen still has to be checked.

Nothing about the result of a tap changes, because `raw` is still the option itself and the list is mapped in the same order. The mark reflects the value captured when the row was last composed, so the comment beside the click handler should say that it serves the mark as well as the prefill. The opening comment of the file also describes the picker and should mention the mark.

A test should pin the match for null, 0 with and without Off in the list, a preset such as 5, and a value such as 30 that only Custom can represent. It should also check that exactly one label differs from the plain one when there is a match, that none differs otherwise, and that the Custom label includes the interval only when Custom is the current choice.

@@ -2,7 +2,8 @@
  * Renders a settings row for a feature whose first metadata key holds a time in minutes, and edits
  * that value. The composable derives the key, unit, label and current value and shows the value as
  * a label, as Off for 0, or as Unset. A tap runs onClick on the IO dispatcher, which offers 1, 5
- * and 10 minutes, Custom, and Off when isAllowedOff is set. updateMetadataValueFrequencyInMinutes
+ * and 10 minutes, Custom, and Off when isAllowedOff is set, with a check mark on the choice that
+ * matches the stored value. updateMetadataValueFrequencyInMinutes
  * validates the value, writes it into the feature's constrained metadata, saves, broadcasts
  * ChannelsChanged and shows a snack. Cancels are ignored and other failures are shown as error
  * dialogs.
@@ -122,7 +123,8 @@
             .fillMaxWidth()
             .padding(10.dp)
             .clickable {
-                // Values captured at this recomposition are what the dialogs use for prefill.
+                // Values captured at this recomposition are what the dialogs use for prefill and
+                // for marking the current choice.
                 coroutineScope.launch(context = Dispatchers.IO) {
                     // Named arguments choose the minutes overload among the same-named onClick
                     // functions in this package.
@@ -208,12 +210,22 @@
     // One try covers both dialogs and the update, so every cancel or failure ends in the catch
     // below.
     try {
+        // Null when nothing is stored or when no offered option stands for the stored value.
+        val currentOption = findCurrentOptionFrequencyInMinutes(
+            options = options,
+            metadataValue = metadataValue
+        )
         // The picker is opened with an empty title; each option keeps itself as raw.
         val result = systemConfirmationsProviderState.open(
             title = "",
             options = options.map {
                 UbiSystemConfirmationsProviderState.Option(
-                    label = it.label(context),
+                    label = pickerLabelFrequencyInMinutes(
+                        context = context,
+                        option = it,
+                        currentOption = currentOption,
+                        metadataValue = metadataValue
+                    ),
                     raw = it
                 )
             }
@@ -291,6 +303,42 @@
         // Everything else, including InvalidInput, is shown to the user.
         UbiApp.singleton.dialogEventDispatcher.showError(context, error)
     }
+}
+
+/**
+ * Finds the offered option that stands for the stored value. A preset wins over Custom, and a
+ * stored 0 matches only Off, so it matches nothing when Off is not offered.
+ */
+fun findCurrentOptionFrequencyInMinutes(
+    options: List<FrequencyInMinutesOption>,
+    metadataValue: Int?
+): FrequencyInMinutesOption? {
+    return when (metadataValue) {
+        null -> null
+        0 -> options.firstOrNull { it is FrequencyInMinutesOption.Off }
+        else -> options.firstOrNull {
+            it is FrequencyInMinutesOption.Minutes && it.minutes == metadataValue
+        } ?: options.firstOrNull { it is FrequencyInMinutesOption.Custom }
+    }
+}
+
+/**
+ * Only the current option gets a check mark; Custom then also shows the stored interval.
+ */
+fun pickerLabelFrequencyInMinutes(
+    context: Context,
+    option: FrequencyInMinutesOption,
+    currentOption: FrequencyInMinutesOption?,
+    metadataValue: Int?
+): String {
+    val label = option.label(context)
+    if (option !== currentOption) {
+        return label
+    }
+    if (option is FrequencyInMinutesOption.Custom && metadataValue != null) {
+        return "$label (${FrequencyInMinutesOption.Minutes(metadataValue).label(context)}) ✓"
+    }
+    return "$label ✓"
 }
 
 /**
